The hot-voice tap path is harder to read than its job warrants. The tap handler takes a true/false argument only so that the retry after a reward ad skips analytics. One function mixes tracking, the lock decision and the download. The playback step accepts a missing task it can do nothing with, and the category analytics repeat the same call per id. Make each step say plainly what it does. What users see, what is played, which events are logged and who may play an item must all stay exactly as they are.

The clearest sign of trouble is the signature `handleItemClick(item: MainHotDetailBean, track: Boolean = true)`. The flag exists for one caller, the `onUnlocked` callback, which passes `false` so that one tap is not counted twice. At that call site a bare `false` says nothing, which is why a comment has to explain that it skips a second analytics event. When a comment must translate an argument, two operations are usually sharing one name.

Here the two operations are easy to name. One is "the user tapped this row", which must always be tracked. The other is "open this item", which decides between the lock handling and the download. The unlock callback wants only the second. So I keep `handleItemClick` for the tap, have it track and then call a new `openItem`, and let `onUnlocked` call `openItem` directly. The optional parameter then has no purpose and goes away.

I considered keeping the flag and only writing the argument by name, as in `track = false`. That improves the call site but leaves a conditional in the handler and a default that someone could carry into a new call without thinking. With separate functions, the choice between counting and not counting is made by which one is called, and the rule that a retry is not a new tap follows from the structure.

The lock decision itself must not shift at all. `openItem` still begins with `val canPlay = canPlay(item)` and runs straight into the existing `if (!canPlay)` block, whose conditions I leave alone. One small ordering difference follows: today `canPlay` is evaluated just before tracking, and afterwards it is evaluated just after. That is harmless as long as tracking does not alter the item and `canPlay` only reads state, which is probably so given that tracking here just picks a category from `voiceOneId` and logs it.

Take an item with state 2 that is still locked. At present the tap calls `handleItemClick(item)` with `track` true, logs the click, and goes into the locked branch. When `onUnlocked` fires, it marks the choice, calls `updateVoiceUnlock(true)`, and calls `handleItemClick(item, false)`, which logs nothing and moves on to the download. In the new shape the tap logs once and calls `openItem`; the callback makes the same two preparatory calls and then calls `openItem` again. Both give one tracked tap and one download.

The download deserves its own function for the same reason. After the locked branch returns, the current handler carries on into logging, the loading dialog and the creation of a task, so a reader looking for the access decision has to read past all of it. I end `openItem` with `downloadAndPlay(item)` and let that function begin at the existing log line. The statements keep their order; only a function boundary appears between deciding and doing.

Next is `playDownloadedFile`, which takes a `DownloadTask?` and wraps its whole body in `task?.let { ... }`. The lambda never uses `it`; it goes on reading `task`, so the `let` is a null check in disguise that costs a level of indentation. The parameter is nullable only because the `completed` callback receives a nullable task. Playing a file that came from no task is meaningless, so the playback function should not have to accept one.

I therefore move the check to `completed`, where the nullable value arrives, as `if (task != null) playDownloadedFile(task)`, and make the parameter non-null. An early return inside `playDownloadedFile` would also flatten the body, but it would keep a signature that promises to handle something it merely ignores. Passing only the path would be narrower still, yet it would depend on whether `getPath()` can be null, and there is no need to raise that question here.

The null case has to behave as it does now. If `completed(null)` arrives today, the loading dialog is dismissed, `playDownloadedFile(null)` runs, the `let` is skipped, and neither `stop()` nor `play` is called, so a voice that is already sounding carries on. With the check in the callback, the dismissal still comes first and the playback function is simply not called. For a real task the sequence remains stop, log, play, with the same listener.

The last piece is `trackVoiceClick`. Its `when` repeats `Analytics.logAction("hot_voice_click", ...)` three times with only the label differing, and ends in an empty `else` block. Having the `when` produce the label, or `null` when there is none, separates the mapping from the logging. For `voiceOneId` 101 the present code logs "dog" and then "all"; the new code picks "dog", logs it, and then logs "all". For an id such as 205, both log only "all". A lookup map would also work, but for three fixed ids a `when` stays closer to how the code already reads.

Two comments need care. The header says the reward path "re-enters the tap handler", which stops being true once the callback goes to the open step, so that sentence changes. The comment in `onUnlocked` about passing `false` has to be rewritten too, while keeping its useful half on why the state-2 item is now playable. The function comment about a dog tap sending two events remains accurate. `MainFragment` constructs the adapter and calls `activateVip()` on it, and neither needs to change for this; `trackVoiceClick` is public and keeps its name and parameter.

If tests are written around this, the ones worth having pin the event counts: a tap on a locked state-2 item followed by an unlock should yield one set of click events and one download, not two sets. A second should drive `completed` with null and check that the dialog closes while playback is left untouched. A third should cover the labels for 101, 102, 103 and an unmapped id, including that the category event comes before "all".

@@ -6,7 +6,7 @@
  * changes. A playable tap downloads item.voiceUrl to an mp3 path keyed by voiceId under
  * StoragePaths.rootDir while a loading dialog shows, then stops any current playback and plays the
  * file. A finished reward ad sets voiceUnlock for the whole adapter, not just the tapped item,
- * then re-enters the tap handler without tracking it again.
+ * then opens the tapped item again without tracking a second click.
  */
 package com.zalnerex.animal.translate.ui.adapter
 
@@ -74,11 +74,18 @@
         }
     }
 
-    private fun handleItemClick(item: MainHotDetailBean, track: Boolean = true) {
+    private fun handleItemClick(item: MainHotDetailBean) {
+        // The click is tracked before the lock check, so taps on locked items are counted too.
+        trackVoiceClick(item)
+        openItem(item)
+    }
+
+    /**
+     * Starts the unlock flow for a locked item and the download for a playable one. It tracks
+     * nothing itself, so it can run again after an unlock without counting the tap twice.
+     */
+    private fun openItem(item: MainHotDetailBean) {
         val canPlay = canPlay(item)
-        // The click is tracked before the lock check, so taps on locked items are counted too;
-        // the re-entry after an unlock is not tracked again.
-        if (track) trackVoiceClick(item)
         if (!canPlay) {
             if (item.state == 2) {
                 // UnlockRewardAd needs a non-null activity, so this path requires mActivity to be
@@ -87,10 +94,10 @@
                     override fun onUnlocked() {
                         ChoiceFlags.markChecked(item.voiceOneId)
                         updateVoiceUnlock(true) // 刷新列表锁状态
-                        // Passing false skips a second analytics event. Because voiceUnlock is now
-                        // true, canPlay returns true for this state-2 item and the download path
-                        // runs.
-                        handleItemClick(item, false)
+                        // The tap is already tracked, so only the open step runs again. Because
+                        // voiceUnlock is now true, canPlay returns true for this state-2 item and
+                        // the download path runs.
+                        openItem(item)
                     }
                 })
                 unlockRewardAd.showAd()
@@ -101,6 +108,10 @@
             // shown.
             return
         }
+        downloadAndPlay(item)
+    }
+
+    private fun downloadAndPlay(item: MainHotDetailBean) {
         LogUtils.logDeveloper("downLoadFile start downloader detailItemBean = $item")
         LoadingManager.instance().show(mActivity, "正在拼命下载资源...")
         val task = DownloadManager.getInstance().create(item.voiceUrl)
@@ -113,7 +124,7 @@
                 // The loading dialog is dismissed on both completion and error, so it never stays
                 // up after the task ends.
                 LoadingManager.instance().dismiss()
-                playDownloadedFile(task)
+                if (task != null) playDownloadedFile(task)
             }
 
             override fun error(task: DownloadTask?, e: Throwable) {
@@ -125,23 +136,21 @@
         task.start()
     }
 
-    private fun playDownloadedFile(task: DownloadTask?) {
-        task?.let {
-            // Stopping first means a new voice never overlaps one that is already playing.
-            VoicePlayer.getInstance().stop()
-            LogUtils.logDeveloper("downLoadFile completed = ${task.getPath()}")
-            VoicePlayer.getInstance().play(task.getPath(), object : VoicePlayer.PlayListener {
-                override fun onPrepared(duration: Int) {
-                    LogUtils.logDeveloper("startPlay onPrepared duration = ${duration}")
-                }
-
-                override fun onCompletion() {
-                }
-
-                override fun onError() {
-                }
-            })
-        }
+    private fun playDownloadedFile(task: DownloadTask) {
+        // Stopping first means a new voice never overlaps one that is already playing.
+        VoicePlayer.getInstance().stop()
+        LogUtils.logDeveloper("downLoadFile completed = ${task.getPath()}")
+        VoicePlayer.getInstance().play(task.getPath(), object : VoicePlayer.PlayListener {
+            override fun onPrepared(duration: Int) {
+                LogUtils.logDeveloper("startPlay onPrepared duration = ${duration}")
+            }
+
+            override fun onCompletion() {
+            }
+
+            override fun onError() {
+            }
+        })
     }
 
     private fun formatPlayCount(voicePlayCount: Int): String {
@@ -186,13 +195,13 @@
      * dog voice sends two events.
      */
     fun trackVoiceClick(detailItemBean: MainHotDetailBean) {
-        when (detailItemBean.voiceOneId) {
-            101 -> Analytics.logAction("hot_voice_click", "dog")
-            102 -> Analytics.logAction("hot_voice_click", "cat")
-            103 -> Analytics.logAction("hot_voice_click", "animal")
-            else -> {
-            }
-        }
+        val category = when (detailItemBean.voiceOneId) {
+            101 -> "dog"
+            102 -> "cat"
+            103 -> "animal"
+            else -> null
+        }
+        if (category != null) Analytics.logAction("hot_voice_click", category)
         Analytics.logAction("hot_voice_click", "all")
     }
 }
